An edit action carries the time it was made, but nothing here lets code treat several of them as an edit history. Every caller has to compare raw times itself and remember that a time of 0 stands for no time at all. We want to put a set of actions in order, newest first, to find the one in force at a given moment, that moment included, and to list those made after it. Actions without a time should sort last and never answer a question about a moment. Null entries are skipped, equal times keep their given order, and the collection passed in stays untouched.

The only thing this class offers about time today is getTime, which returns the raw long. That is enough to show one edit, but edits are rarely interesting alone. The natural questions are which came last, what stood at some earlier moment, and what has happened since. Each needs a comparison across several actions, and the model leaves all of that to whoever holds them.

The awkward part is the value 0. The no-argument constructor sets time to 0, and its comment says that this matches the 0L default given to addLong and getLong. So 0 is what an action reports when nobody set a time, and it is also a perfectly ordinary long. A caller who sorts or filters on getTime has to know this, and the getter gives no hint of it.

Take a fresh action from the no-argument constructor, and ask which action stood at moment 2000. With only getTime, the obvious test is whether the time is at most 2000. The fresh action returns 0, passes, and is chosen if nothing else qualifies. The caller then presents an undated action as the version of that moment. With the new lookup the same action is passed over, and the answer is null when no dated action qualifies.

I therefore start with a small question on the instance, hasTime, which is true when the time is not 0. Everything else builds on it, so the meaning of 0 is stated in one place. I test for not equal to 0 rather than greater than 0, because a negative long is still a value that somebody set. Nothing in these lines says that negative times are invalid, and I don't want to invent that rule here.

For the order I add a comparator constant, NEWEST_FIRST, next to CREATOR. It first separates dated from undated actions and only then compares times. A plain descending comparison nearly works, but it puts 0 ahead of any negative time. With times -5 and 0, plain descending order gives 0 and then -5, so the undated action would look newer. The new comparator gives -5 and then 0.

Inside the comparator I compare with equality and greater-than instead of subtracting. Subtracting longs and narrowing the result to an int can flip the sign or collapse to 0 for values far apart, and the time is a full long. The three outcomes are written out, which also avoids leaning on a newer library helper that an older Android platform may lack.

I considered making the class Comparable instead. That would declare one natural order for edit actions, and a natural order is expected to agree with equality. Two different edits with the same time would compare as 0, and a sorted set would then silently drop one of them. A named comparator says which order it gives and leaves the class declaration as it is. The same caution applies to anyone who passes the constant to a sorted set, so its comment says so.

On top of the comparator sit three static methods that take a collection. They belong on the model because they depend on nothing but its time and on what 0 means, and because a separate helper would have to repeat that rule. sortNewestFirst copies the entries into a new list, leaves out nulls, and sorts the copy. Collections.sort is stable, so actions with equal times stay in the order they were given. Sorting in place would be cheaper, but the caller's list may belong to a larger model or be unmodifiable.

findInForceAt answers what stood at a moment. It scans once and keeps the dated action with the greatest time that is not after the moment. I include the moment itself, since an edit made at exactly 2000 is in force at 2000. It needs no sorted input. On a tie it keeps the first one met, which is the same one that the stable sort would place first.

findMadeAfter is the other half: dated actions strictly later than the moment, newest first. Because one method uses at most and the other uses greater than, every dated action falls on exactly one side of a moment. That matters if a caller stores the last time seen and asks again with it, since an edit at that very time is not reported a second time.

With actions timed 1000, 3000, 0 and 2000 in that order, getTime hands back those four numbers and the rest is up to the caller. Under the new methods the sorted times are 3000, 2000, 1000, 0. Asked about 2000, the lookup returns the action timed 2000, and the list of later ones holds only 3000. Asked about 999, the lookup returns null and the later list holds 3000, 2000 and 1000.

One assumption deserves care. The moment has to be in the same unit as getTime, and nothing in these lines says whether that is seconds or milliseconds. I don't convert or guess; the comments simply tie the parameter to getTime. Whoever calls this with the device clock still has to check the unit the server uses. I also leave a null collection to fail as it would in any loop, since an empty collection already expresses having no edits.

Nothing that exists has to move. The JSON serializer writes id, message, time and url by calling their getters, and the creator builds instances from a Parcel, so a method that only reads the time adds nothing to either form. The new names carry no JSON annotations, and no instance field is added. The comment in the constructor gains a sentence, because 0 now has a reader that depends on it, and the header describes the history role.

A test should pin the boundaries rather than the easy middle. It needs a moment equal to an action's time, in both the lookup and the later list, and an undated action alone, where the lookup gives null and the sort still returns it. It should also cover a negative time against 0, two equal times whose given order must survive, a null entry, and a check that the input list is unchanged afterwards. Because the time is private and has no setter, such a test can build its actions through a Parcel, written as id, message, time and url.

@@ -4,6 +4,9 @@
  * visitor walk. pack and readFromBuffer must use the same slots: 0 for id, 1 for message, 2 for
  * time and 3 for url. The Parcel constructor must read fields in the order writeToParcel writes
  * them. The JSON key "url" is bound to the Java field urlString.
+ *
+ * Several actions together form an edit history. The static methods at the end order such a history
+ * and look things up in it by time. They all treat a time of 0 as "no time", as hasTime does.
  */
 package com.facebook.graphql.model;
 
@@ -26,6 +29,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,6 +45,23 @@
 @JsonSerialize(using = GraphQLEditActionSerializer.class)
 public final class GraphQLEditAction implements Parcelable, Flattenable, GraphQLPersistableNode, GraphQLVisitableModel, Cloneable {
     public static final Parcelable.Creator<GraphQLEditAction> CREATOR = new GraphQLEditActionCreator();
+    /**
+     * Orders actions from newest to oldest, with actions that have no time behind all others. Two
+     * different actions with the same time compare as 0, so this must not back a sorted set.
+     */
+    public static final Comparator<GraphQLEditAction> NEWEST_FIRST = new Comparator<GraphQLEditAction>() {
+        @Override
+        public int compare(GraphQLEditAction left, GraphQLEditAction right) {
+            // Checked before the values, because 0 would otherwise sort ahead of a negative time.
+            if (left.hasTime() != right.hasTime()) {
+                return left.hasTime() ? -1 : 1;
+            }
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
     @Nullable
     private GraphQLNode node = null;
     @Nullable
@@ -69,6 +94,14 @@
     @JsonGetter("time")
     public long getTime() {
         return this.time;
+    }
+    
+    /**
+     * Returns whether this action has a time. A time of 0 is what an unset time reads as, so it
+     * counts as none.
+     */
+    public boolean hasTime() {
+        return this.time != 0;
     }
     
     @JsonGetter("url")
@@ -111,7 +144,7 @@
         this.id = null;
         this.message = null;
         // A time of 0 matches the 0L default given to addLong and getLong, so a zero time comes
-        // back as zero after a buffer round trip.
+        // back as zero after a buffer round trip. hasTime relies on 0 meaning that no time is set.
         this.time = 0;
         this.urlString = null;
     }
@@ -169,6 +202,57 @@
         return 0;
     }
 
+    /**
+     * Returns the given actions in a new list, newest first and those without a time last. Null
+     * entries are left out, and actions with equal times keep their given order.
+     */
+    @Nonnull
+    public static List<GraphQLEditAction> sortNewestFirst(Collection<GraphQLEditAction> actions) {
+        List<GraphQLEditAction> sorted = new ArrayList<GraphQLEditAction>(actions.size());
+        for (GraphQLEditAction action : actions) {
+            if (action != null) {
+                sorted.add(action);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+    
+    /**
+     * Returns the newest action made at or before the moment, or null if there is none. The moment
+     * is in the same unit as getTime. The actions may come in any order; of several with the same
+     * time, the first one given is returned.
+     */
+    @Nullable
+    public static GraphQLEditAction findInForceAt(Collection<GraphQLEditAction> actions, long moment) {
+        GraphQLEditAction found = null;
+        for (GraphQLEditAction action : actions) {
+            if (action == null || !action.hasTime() || action.time > moment) {
+                continue;
+            }
+            if (found == null || action.time > found.time) {
+                found = action;
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Returns the actions made after the moment in a new list, newest first. An action made exactly
+     * at the moment is not included, since findInForceAt already covers it.
+     */
+    @Nonnull
+    public static List<GraphQLEditAction> findMadeAfter(Collection<GraphQLEditAction> actions, long moment) {
+        List<GraphQLEditAction> later = new ArrayList<GraphQLEditAction>();
+        for (GraphQLEditAction action : actions) {
+            if (action != null && action.hasTime() && action.time > moment) {
+                later.add(action);
+            }
+        }
+        Collections.sort(later, NEWEST_FIRST);
+        return later;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
